When a reload is slow, the only figures it gives are one overall progress fraction and the set of listeners that have not reported yet. Neither says which listener costs the time, so finding the slow one means attaching a profiler or guessing. Callers holding a ReloadTask should be able to ask, during or after a reload, how long each listener took to report and how long its own tasks held the main thread. The figures must stay fair when one listener's task runs inside another's. Progress, ordering and failure behaviour must not change.

The reload keeps totals, not attributions. A main-thread task bumps scheduledCount when it is dispatched and completedCount after runnable.run() returns, and getProgress folds those counters into doneWeight / totalWeight. Once a task has run, nothing remembers which listener it belonged to or how long it took. If a reload stalls the game for a second, the fraction moves from one value to another and that is all anyone can learn.

Take two listeners, A and B, that each send one task to the main thread, where A's takes 30 ms and B's takes 400 ms. Under the present lines scheduledCount and completedCount both end at 2, which is the same result as if the costs were swapped or both were 1 ms. What I want is an entry for A of about 30 ms and one for B of about 400 ms.

Two durations per listener seem worth having, because they call for different remedies. One is the time from when the listener is started until it calls wrap, which is its preparation. The other is the time its tasks hold the main thread, which is what a player feels as a freeze. A single elapsed figure would blur them, and it would also be misleading: a listener's wrapped value is released only once finished is complete and the previous listener's chain is done, so total elapsed time mostly measures waiting for others.

For preparation I could sum the time of background tasks in the counted background executor. I prefer to measure at wrap. Whether a listener really uses the executor that Step receives is up to the step, and anything that bypasses it would be missing from the sum. Every listener that takes part in the barrier has to go through wrap, so the clock there is reliable. The price is that the figure includes time spent queued for a busy executor, and the accessor's comment should say so.

The reading has to be taken at the top of wrap, on the calling thread, and not inside the runnable that removes the listener from pending. That runnable waits its turn on the main thread, so a busy main thread would inflate the preparation time of a listener that was in fact ready. Since wrap is probably called from a background thread, the stored value has to be volatile for the main thread to see it. Until then it reads -1, which also marks a listener that is still preparing or never reported. If wrap is called again later, the first reading stands.

The main-thread side looks like a simple subtraction around runnable.run(), but nesting spoils that. A main-thread executor may well run a task at once when it is already on that thread. When A's task finishes A's chain, it can release B, whose own task is then dispatched and runs before A's runnable.run() has returned. With 30 ms of A's work and 20 ms of B's inside it, plain subtraction gives A 50 ms and B 20 ms, 70 ms in all for 50 ms of real time.

So I keep one notion of who is running. A field holds the timing entry whose task currently has the main thread, and another holds the moment from which time is still uncharged. Starting a task charges the elapsed stretch to whoever was running and hands over to the new entry; ending it charges the inner entry and hands back to the outer one. In the nested example A gets 30 ms and B gets 20 ms, and the sum matches the clock. A listener nesting tasks within its own tasks works the same way, with no double counting.

Reading the figures has a trap of its own. A caller that hooks the reload's future can be invoked from inside the last listener's task, because completing a future runs its dependents on the spot. At that moment the task has not returned, so its time has not been charged, and the last listener would show too little. getTimings therefore charges the running entry up to now before handing the list out. Between tasks there is no running entry and the same call only refreshes the timestamp.

None of this needs locks, provided getTimings is called on the main thread, and I state that in its comment. The existing code already leans on the same confinement: pending is a plain hash set changed inside mainThread.execute, and completedCount is a bare increment there. An executor that ran these tasks on several threads would already be a problem for both. The callers that pass mainThread still have to be checked on this point, but I expect they hand in the real main-thread executor.

Failure must behave as it does now. When runnable.run() throws, completedCount++ is skipped and the exception reaches the executor. The hand-back sits in a finally block, so a throwing task is still charged and cannot leave a stale running entry, while the exception goes on as before and the increment after it is still skipped. Progress arithmetic is not touched, so scheduledCount 2 and completedCount 1 contribute 4 and 2 to the two weights, exactly as today.

I considered returning a map from listener to duration. Two durations would need two maps or a value type anyway, and a list says something a map does not: the entries follow the order the listeners were given in, which is also the order in which their chains wait on each other. A small nested class with three getters is enough. I hand out an unmodifiable list of live entries; copying each one would be safer against surprise but buys little, so the comment says that the entries keep changing while the reload runs.

The method belongs on ReloadTask itself and not on AsyncLoadable. Other implementations of that interface may have no listeners to report on, and widening it would break them. Code that only holds the interface type is unaffected. Measuring always, without a switch, is reasonable too: it costs two clock reads per main-thread task and one at each end of the preparation.

One limit should be clear. Only tasks that a listener sends through the main-thread executor it is handed are charged. Work that runs directly in a completion callback, without that executor, is charged to whichever task happens to be running, or to nobody when none is. That is acceptable, since the same work is also invisible to scheduledCount and completedCount.

Tests should drive this with hand-operated executors and check relations more than exact times. A listener that never calls wrap reads -1 while one that has reads zero or more. With an executor that runs inline, a short outer task containing a long inner one must leave the outer entry smaller than the inner one. A task that throws should still gain time, and a later task of another listener should not add to it. Finally, getTimings called from a callback on the future should already show time for the last listener, and the entries should follow the given order.

@@ -3,13 +3,16 @@
  * previous one's and on a shared barrier. That barrier completes only after every listener has
  * reported through its Stage. Background work goes through executor and main-thread work through
  * mainThread, and both are counted so getProgress can report a weighted fraction. results gathers
- * every listener's future, and getFuture, isReady and load all read it.
+ * every listener's future, and getFuture, isReady and load all read it. Each listener also has a
+ * ListenerTiming, which records how long it took to report and how long its tasks held the main
+ * thread; getTimings hands these out.
  */
 package app.core;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +44,14 @@
     private final AtomicInteger startedCount = new AtomicInteger();
 
     private final AtomicInteger finishedCount = new AtomicInteger();
+
+    private final List<ListenerTiming> timings = Lists.newArrayList();
+
+    // The entry whose task holds the main thread right now, or null between tasks, and the moment
+    // from which time is still to be charged. Both are used on the main thread only.
+    private ListenerTiming running;
+
+    private long runningSince;
 
     public static ReloadTask<Void> create(ResourceProvider context, List<ReloadListener> list, Executor executor, Executor executor1, CompletableFuture<Singleton> future) {
         return new ReloadTask<>(executor, executor1, context, list, (stage, iResourceManager, listener, o, o2) -> listener.reload(stage, iResourceManager, EmptyHolder.INSTANCE, EmptyHolder.INSTANCE, executor, o2), future);
@@ -61,11 +72,15 @@
 
         for (ReloadListener listener : list) {
             final CompletableFuture<?> previousFuture = futureL;
+            final ListenerTiming timing = new ListenerTiming(listener);
+            timings.add(timing);
             // Each Stage captures previousFuture, so a listener's wrapped value is released only
             // once finished is complete and the previous listener's chain is done.
             futureL = step.run(new ReloadListener.Stage() {
                 @Override
                 public <T> CompletableFuture<T> wrap(T o) {
+                    // Taken here and not in the task below, which may wait for a busy main thread.
+                    timing.markReported();
                     mainThread.execute(() -> {
                         ReloadTask.this.pending.remove(listener);
                         if (ReloadTask.this.pending.isEmpty()) {
@@ -88,7 +103,7 @@
                 // same in getProgress.
                 scheduledCount++;
                 mainThread.execute(() -> {
-                    runnable.run();
+                    runTimed(timing, runnable);
                     completedCount++;
                 });
             });
@@ -114,6 +129,39 @@
         return doneWeight / totalWeight;
     }
 
+    /**
+     * Returns one entry per listener, in the order the listeners were given. Call this on the main
+     * thread. The entries are live and keep changing while the reload runs.
+     */
+    public List<ListenerTiming> getTimings() {
+        // A callback on getFuture can run inside the last listener's task, so the time that task
+        // has used so far is charged first.
+        switchTo(running);
+        return Collections.unmodifiableList(timings);
+    }
+
+    private void runTimed(ListenerTiming timing, Runnable runnable) {
+        // The main thread may run a task at once inside another one. The outer task's clock stops
+        // meanwhile, so no stretch of time is charged twice.
+        ListenerTiming outer = running;
+        switchTo(timing);
+        try {
+            runnable.run();
+        } finally {
+            switchTo(outer);
+        }
+    }
+
+    private void switchTo(ListenerTiming next) {
+        long now = System.nanoTime();
+        if (running != null) {
+            running.mainThreadNanos += now - runningSince;
+        }
+
+        running = next;
+        runningSince = now;
+    }
+
     @Override
     public boolean isReady() {
         return results.isDone();
@@ -136,4 +184,49 @@
     protected interface Step<S> {
         CompletableFuture<S> run(ReloadListener.Stage stage, ResourceProvider iResourceManager, ReloadListener listener, Executor backgroundExecutor, Executor gameExecutor);
     }
+
+    /**
+     * The time one listener has taken in this reload, in nanoseconds.
+     */
+    public static class ListenerTiming {
+
+        private final ReloadListener listener;
+
+        private final long startedAt = System.nanoTime();
+
+        // Written by whichever thread calls wrap, read on the main thread.
+        private volatile long prepareNanos = -1L;
+
+        private long mainThreadNanos;
+
+        private ListenerTiming(ReloadListener listener) {
+            this.listener = listener;
+        }
+
+        private void markReported() {
+            if (prepareNanos < 0L) {
+                prepareNanos = System.nanoTime() - startedAt;
+            }
+        }
+
+        public ReloadListener getListener() {
+            return listener;
+        }
+
+        /**
+         * Time from the listener's start until it first reported through its Stage, including any
+         * wait for a free background thread, or -1 if it has not reported yet.
+         */
+        public long getPrepareNanos() {
+            return prepareNanos;
+        }
+
+        /**
+         * Time the listener's own main-thread tasks have run, without other listeners' tasks that
+         * ran inside them.
+         */
+        public long getMainThreadNanos() {
+            return mainThreadNanos;
+        }
+    }
 }
